A ChannelBean that goes through a Parcel, for example when it is handed to another screen or read back as part of a search result list, comes back without its episode, streams and sources lists. All three are silently null on the rebuilt copy. The player reads the episode list size straight from the bean, so a rebuilt bean can crash it or force the data to be fetched again. The lists should survive the Parcel round trip whenever their elements can be parceled. Today's null result should remain only for lists that cannot be carried, and the class comments should say which case applies.

Today the Parcel pair in this class covers only the scalar and string fields. The constructor reads 27 primitives and strings and then four booleans, each read as a byte. writeToParcel writes the same values in the same order. The three list fields, episode, streams and sources, are never written, so the constructor never assigns them and they keep their default of null. The class header comment, the comments on episode and sources, and the writeToParcel javadoc all say this openly. The gap is documented rather than accidental, but it is still a gap.

It matters because the list fields are the heaviest and most useful part of a channel. The player checks mCurrentEpisodePosition against mChannelBean.getEpisode().size() - 1 without any null test. Any bean that reaches the player through an Intent extra, a saved instance state, or a list built by createTypedArrayList(ChannelBean.CREATOR) therefore carries a null episode list. That call would throw unless something refills the list first. Callers probably call setEpisode again after the bean arrives, but the bean should not depend on that.

The obvious shortcut is Parcel.writeList and readList, but I do not want it here. writeList goes through writeValue, which throws if an element is neither Parcelable nor Serializable. I cannot assume ChannelEpisode, EpisodeStream and ChannelStreamTitleBean are Parcelable. They are probably Parcelable, since they sit in the same bean package and ChannelBean is, but that is not certain. If any of them is not, writeList would turn a Parcel write that works today into a runtime failure. Serializable support would bring a second risk: a nested field that is not serializable fails halfway through the write and leaves the Parcel out of step.

My approach is a small length-prefixed encoding that the class owns, with one private writer and one private reader. The writer first checks the whole list. Every element must be null or an instance of Parcelable. Only when the check passes does it write the size and then each element through writeParcelable, which records the element's class name so the reader can find the matching CREATOR. If the list is null, or any element fails the check, the writer writes the int -1 and nothing else. A list is either written whole or replaced by one marker, so the positions of later values are always predictable. The check also has to run before any write, because a Parcel cannot take back bytes already written.

The reader reads the size. A negative size gives null, which is exactly what the constructor yields today. Otherwise it builds a new ArrayList of that size and fills it with readParcelable, using ChannelBean's own class loader. That loader is the one the app's bean classes live in, so the element classes named in the Parcel resolve. Each element passes through Class.cast for the declared element type. That keeps the generic list honest without an unchecked cast. A null element was written by writeParcelable as a null class name, comes back as null from readParcelable, and casts to null. Nulls therefore keep their slots.

The lists are appended after isParamUrl, in the order episode, streams, sources. The comment on isParamUrl already states the rule: a new value must go at the same position at the end of both writeToParcel and the constructor. I follow that rule and rewrite the comment so it names isParamUrl as the last scalar, followed by the three lists. Any later field then goes after sources. None of the existing reads move, so every scalar keeps its current offset.

Changing the Parcel layout does not conflict with stored data. A Parcel is an in-memory transport, and both the writing and the reading side are this one class in the same build. A parcel written by the old layout is never read by the new constructor within one install. SearchChannelBean reads its channels through ChannelBean.CREATOR, so it picks up the new layout automatically. It still gets ChannelBean objects, each now carrying lists where possible.

Two examples. Take a bean whose episode holds three Parcelable ChannelEpisode objects, whose streams is null, and whose sources is an empty list. Today a copy rebuilt from a Parcel has null for all three. With the new lines, the Parcel ends with 3 followed by three parceled elements, then -1, then 0. The rebuilt copy has an episode list of size 3, a null streams, and an empty, non-null sources. Second case: suppose EpisodeStream turns out not to be Parcelable and streams holds two of them. The check fails on the first element and only -1 is written. The rebuilt copy has a null streams, the same as today, and episode and sources still come through.

The empty-list case is the one visible change in kind. Today an empty list becomes null after a round trip. Now it stays empty. That is the more faithful result, and no caller that tolerated null is hurt by getting an empty list instead.

The rebuilt lists are fresh ArrayList instances. The getters return the stored reference, so changes a caller makes to a rebuilt copy's list stay with that copy and do not reach the original. That was already true of every other field after a Parcel round trip.

flags is currently ignored entirely. Now it is passed to writeParcelable for each element, which hands it to the element's own writeToParcel. That is the conventional handling for nested Parcelables, for example PARCELABLE_WRITE_RETURN_VALUE. The writeToParcel javadoc needs rewording to match. describeContents still returns 0. The elements are plain data beans, and nothing here puts a file descriptor into the Parcel.

The comments need updating in several places: the file header, the episode and sources field comments, the isParamUrl comment, and the writeToParcel javadoc. Each currently says the lists are skipped or null after a round trip, or that isParamUrl is the last value in the Parcel, and each would become false. I also need an ArrayList import for the reader. No public name, getter or setter changes.

A test should write a bean into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every scalar is unchanged, which guards against offsets shifting. It should check that a three-element Parcelable episode list comes back with the same size and element values. It should check that a null list and a list holding a non-Parcelable element both come back null, that an empty list comes back empty, and that a null element inside an otherwise Parcelable list keeps its index. A second test should put two beans in one Parcel through a typed list. The second bean reading correctly proves that the -1 marker and the size prefix leave the Parcel aligned for whatever follows.

@@ -2,14 +2,16 @@
  * Carries one channel record between screens as a mutable bean: getters and setters expose its
  * fields, and writeToParcel paired with the Parcel constructor flattens and rebuilds it for
  * Android's Parcel transport. Those two methods must stay in step field for field, since a Parcel
- * is read back purely by position. The three list fields are outside that pair, so a copy rebuilt
- * from a Parcel has episode, streams and sources set to null.
+ * is read back purely by position. The three list fields episode, streams and sources travel at
+ * the end of the Parcel, after the scalar fields. A list survives the round trip when each of its
+ * elements is null or Parcelable; a null list, or one holding any other element, comes back null.
  */
 package com.home.udianshijia.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean implements Parcelable{
@@ -48,7 +50,8 @@
     private long historyDuration;
 
     /**
-     * Not written to the Parcel, so it stays null on a rebuilt copy until setEpisode is called.
+     * Written to the Parcel after the scalar fields. A rebuilt copy holds a new list of rebuilt
+     * elements, or null when the original list was null or held an element that is not Parcelable.
      */
     private List<ChannelEpisode> episode;
 
@@ -65,13 +68,15 @@
     private boolean isVault;
 
     /**
-     * Not parceled, same as episode and streams, so getSources on a rebuilt copy returns null.
+     * Parceled the same way as episode and streams, so getSources on a rebuilt copy returns null
+     * only when the original list was null or held an element that is not Parcelable.
      */
     private List<ChannelStreamTitleBean> sources;
 
     /**
-     * This is the last value written and read in the Parcel. A new field must be appended at the
-     * same position at the end of both writeToParcel and the constructor.
+     * This is the last scalar value written and read in the Parcel; the list fields episode,
+     * streams and sources follow it, in that order. A new field must be appended at the same
+     * position at the end of both writeToParcel and the constructor, after sources.
      */
     private boolean isParamUrl;
 
@@ -115,6 +120,10 @@
         isChecked = in.readByte() != 0;
         isVault = in.readByte() != 0;
         isParamUrl = in.readByte() != 0;
+        // The lists come last, each as a size prefix (-1 for null) followed by its elements.
+        episode = readParcelableList(in, ChannelEpisode.class);
+        streams = readParcelableList(in, EpisodeStream.class);
+        sources = readParcelableList(in, ChannelStreamTitleBean.class);
     }
 
     /**
@@ -427,9 +436,9 @@
     }
 
     /**
-     * Writes scalar and string fields in the fixed order the constructor reads them. flags is
-     * ignored and the list fields are skipped, so only the values written here survive a Parcel
-     * round trip.
+     * Writes scalar and string fields in the fixed order the constructor reads them, then the
+     * three list fields. flags is handed on to each list element's own writeToParcel and otherwise
+     * ignored. Only the values written here survive a Parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -469,5 +478,56 @@
         parcel.writeByte((byte) (isChecked ? 1 : 0));
         parcel.writeByte((byte) (isVault ? 1 : 0));
         parcel.writeByte((byte) (isParamUrl ? 1 : 0));
+        writeParcelableList(parcel, episode, flags);
+        writeParcelableList(parcel, streams, flags);
+        writeParcelableList(parcel, sources, flags);
+    }
+
+    /**
+     * Writes a size prefix followed by each element through writeParcelable, which records the
+     * element's class name so the reading side can find its CREATOR. A null list, or one holding
+     * an element that is not Parcelable, is written as the size -1 alone, so the Parcel never
+     * holds half a list and every later value stays at its expected position.
+     */
+    private static void writeParcelableList(Parcel parcel, List<?> list, int flags) {
+        if (list == null || !isParcelableList(list)) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object item : list) {
+            parcel.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * True when every element is either null or Parcelable. Checked before anything is written,
+     * because a list must be written whole or not at all.
+     */
+    private static boolean isParcelableList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeParcelableList wrote. A negative size gives null; otherwise a new list of
+     * exactly that many elements is built, with null elements kept where they were written.
+     */
+    private static <T> List<T> readParcelableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ChannelBean.class.getClassLoader();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(loader);
+            list.add(type.cast(item));
+        }
+        return list;
     }
 }
